The contact search screen can pass its search text to the result adapter, but `setFilterText` throws that text away. Users cannot see why a contact matched. The part of each contact or group name that matches the search text should be highlighted in the result rows.

Today `setFilterText` has an empty body, so the search text the adapter is offered is never stored. In `getRealChildView` the row name is set with `nameText.setText(model.getName())`, which always shows plain text. A user typing "小" into the search sees "小明" and "王小红" listed with nothing marking the match. That is the gap this change closes.

I will keep the filter text in a field and add a small private helper that turns a name into a `SpannableString`. The helper puts a `ForegroundColorSpan` over every occurrence of the filter text. The bind then passes the helper's result to `setText`.

I considered doing the matching inside the bind itself. A helper keeps `getRealChildView` readable, because that method already resets many views.

`setFilterText` will not call `notifyDataSetChanged`. This mirrors `setGroups`, which also leaves refreshing to the caller, and lets the caller set groups and filter together and refresh once. The match is a plain case-sensitive `indexOf`. Names here are mostly Chinese, and this avoids length changes that lower-casing could introduce between the searched and the displayed string.

Edge cases:
- When the filter text is null or empty, the helper returns the name unchanged, so rows look exactly as now. This is the default, because the activity probably never calls `setFilterText` yet.
- A null name is also returned as is, and `setText(null)` behaves as before.
- Recycled rows cannot keep stale highlights, because `setText` replaces the whole text, spans included, on every bind.
- Searching continues from the end of each match, so overlapping repeats are not double-spanned.

Examples with filter "小":
- "小明" gets one red span over index 0 to 1.
- "王小红小" gets spans at 1 to 2 and 3 to 4.
- "李华" stays plain.

With no filter set, all three render as plain text, as they do now.

A test should bind a row after `setFilterText` and check the spans on the name TextView's text. It should then rebind that same view with the filter cleared and confirm no spans remain.

@@ -7,8 +7,12 @@
  */
 package cn.torsalio.kindergarten.ui.contact;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,29 @@
         this.groups = groups;
     }
 
+    private String filterText;
+
+    /**
+     * Matches of this text in row names are highlighted from the next bind; refreshing is left to
+     * the caller, as with setGroups.
+     */
     public void setFilterText(String filterText) {
+        this.filterText = filterText;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filterText)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(filterText, end);
+        }
+        return spannable;
     }
 
     /**
@@ -163,7 +189,7 @@
             Picasso.with(activity).cancelRequest(avatar);
         }
 
-        nameText.setText(model.getName());
+        nameText.setText(highlightName(model.getName()));
 
         return convertView;
     }
